In the D-Group settings screen, the waiting-list picker is written out twice: once for the switch when no list is chosen yet, and once for the waiting-list row. The conversion of the switch into the 1 or 0 that gets uploaded is also repeated, as is the pair of calls that redraws both rows. Anyone changing the picker or the upload has to find and match every copy. Each of these should exist in one place. Behaviour must stay the same, including which picker can be cancelled and when the uploaded flag is read.

The two waiting-list dialogs do nearly the same work. Both create a DialogBuilder, set the title R.string.select_waiting_list, fill it from groupsAsItems, and install a DialogInterface.OnClickListener. That listener works out a flag, looks up the id with getGroupTypeAtIndex(index), and calls setWaitingListInfo. The copies have grown separately: one stores the status bundle in a local variable and the other does not. They differ in meaning in only two respects, and both are easy to miss among the repeated lines.

The first difference is cancellation. The switch path calls setCancelable(false), because a waitingListID of 0 means that no list is set and one must be picked before anything is sent. The row path never calls setCancelable. The second difference is the source of the flag. The switch path reads swOnWaitingList, while the row path sends the onWaitingList value stored on the active person, so that only the list changes.

I want one private function, selectWaitingList, that owns the dialog and takes exactly those two differences as parameters: a cancelable Boolean and a function that returns the flag. Each branch of onClick then states only what is particular to it. The lookup of the group type and the call to setWaitingListInfo live in one listener, so a later change to the picker cannot reach one entry point and miss the other.

The flag has to be a function and not a plain Int. Today both listeners read it when an item is picked, not when the dialog opens. This matters because the comment in setWaitingListInfo says that loader callbacks redraw the waiting-list row and the switch, and such a callback can arrive while the dialog is open. Suppose the switch is tapped on, the dialog opens, and a finished load then sets the switch back to off. The present code sends 0 when a list is picked. An Int computed at the tap would send 1. Passing a function keeps the read at the moment of the pick, so 0 is still sent.

For cancellation, I call setCancelable(false) only when cancelable is false, and make no call otherwise. Calling setCancelable(cancelable) every time would be shorter, but the row path would then set a value that it leaves alone today. The platform builder defaults to cancelable, and DialogBuilder probably does too, but that would have to be checked. Making no call keeps whatever default the builder has.

The switch conversion is the second repetition. Both halves of the switch branch read swOnWaitingList?.isChecked, throw a NullPointerException if the view is missing, and turn the Boolean into 1 or 0. I move that into getSwitchFlag, with the same exception. When no list is set, the function passed to selectWaitingList calls it, so a missing view still throws at the pick. When a list is already set, it is called directly at the tap. The row path never calls it, so that path still does not depend on the switch view.

The branch for an existing list also fetches the active person again, although person is already in scope and has just been tested for waitingListID == 0. I use person.waitingListID there. Nothing between the test and the upload call changes the person, so the second fetch should give the same list id, and the branch now sends the value it tested. The row path is different: it must read the stored flag when the item is picked, so its DGStore.getActivePerson() call goes inside the function it passes.

The last repetition is small. onResume calls updateLanguageDisplay and then updateWaitingDisplay, and onLoaderSuccess makes the same two calls after a GroupStatusRunnable or a PersonDetailsRunnable. Both mean "redraw everything that comes from the store", so I give that meaning one name, updateDisplays, and keep the order of the calls. If a third row is ever added, the initial draw and the redraw after a load then cannot drift apart. The two single-row functions stay, because the other checks in onLoaderSuccess belong to runnables that affect only one row.

As a first example, take a person with waitingListID 0 who taps the switch on and picks index 2, where that group type has id 7. Under the present lines the listener reads isChecked as true, converts it to 1, looks up id 7 and calls setWaitingListInfo(1, 7). Under the new lines the shared listener calls the function it was given, gets 1 from getSwitchFlag, looks up id 7 and makes the same call. The dialog cannot be cancelled in either case. With waitingListID 7 and the switch tapped off, no dialog appears and both versions call setWaitingListInfo(0, 7).

As a second example, take a person whose stored onWaitingList is 1 and who opens the row, then picks index 0, where the id is 4. Both versions call setWaitingListInfo(1, 4), and the switch view plays no part. If the stored flag is 0, both send (0, 4). The flag is also still evaluated before the group type is looked up, so the order of the two reads inside the listener does not change.

The title and the dialog items are the same as before, and everything I introduce is private to the fragment. The settings queue item creates DGSettingsFragment with no arguments, and the existing test refers to it only by type, so neither needs to change. The listener in the shared function stays an anonymous DialogInterface.OnClickListener, as in the two copies it replaces, so no new import is needed.

Tests should pin down the points where the two paths differ. With waitingListID 0, the switch should open a dialog that cannot be cancelled, and a pick should upload the switch state as it stands at that moment, including when a redraw changed it while the dialog was open. From the row, a pick should upload the stored flag with the new id. With a list already set, a tap on the switch should upload at once, without a dialog. Finally, a status load and a person load should each redraw both rows.

@@ -71,8 +71,7 @@
         super.onResume()
         setTitleAndHome(R.string.my_d_group_settings, true)
         // Drawn from the store right away, before any load below finishes.
-        updateLanguageDisplay()
-        updateWaitingDisplay()
+        updateDisplays()
         // Opened from a link before My D-Groups has loaded them, the screen loads the status and
         // the person itself, through the same runnables.
         if (DGStore.getStatusBundle().getGroupTypeCount() == 0)
@@ -95,27 +94,13 @@
                 // cancelled, so a list must be picked before anything is sent. For example,
                 // switching on and picking index 2 sends (1, id of group type 2).
                 if (person.waitingListID == 0) {
-                    val builder = DialogBuilder(activity)
-                    builder.setCancelable(false)
-                    builder.setTitle(R.string.select_waiting_list)
-                    builder.setItems(DGStore.getStatusBundle().groupsAsItems, object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, index: Int) {
-                            // Read when the item is picked, after the tap has already flipped the
-                            // switch; a missing switch view throws here.
-                            val onWaitingList = swOnWaitingList?.isChecked ?: throw NullPointerException()
-                            val onWaitingListInt = if(onWaitingList) 1 else 0
-                            val ID  = DGStore.getStatusBundle().getGroupTypeAtIndex(index).id
-                            setWaitingListInfo(onWaitingListInt, ID)
-                        }
-                    })
-                    builder.show()
+                    // The switch is read when the item is picked, after the tap has already
+                    // flipped it.
+                    selectWaitingList(false) { getSwitchFlag() }
                 } else {
                     // The switch has already toggled, so this is the new state, paired with the
                     // person's current list.
-                    val onWaitingList = swOnWaitingList?.isChecked ?: throw NullPointerException()
-                    val onWaitingListInt = if(onWaitingList) 1 else 0
-                    val activePerson = DGStore.getActivePerson()
-                    setWaitingListInfo(onWaitingListInt, activePerson.waitingListID)
+                    setWaitingListInfo(getSwitchFlag(), person.waitingListID)
                 }
             }
 
@@ -139,19 +124,9 @@
 
             R.id.llWaitingListHolder -> {
 
-                val builder = DialogBuilder(activity)
-                builder.setTitle(R.string.select_waiting_list)
-                val statusBundle = DGStore.getStatusBundle()
-                builder.setItems(statusBundle.groupsAsItems, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, index: Int) {
-                        // Keeps the current on/off flag as stored and changes only which list it
-                        // applies to.
-                        val onWaitingList = DGStore.getActivePerson().onWaitingList
-                        val ID  = DGStore.getStatusBundle().getGroupTypeAtIndex(index).id
-                        setWaitingListInfo(onWaitingList, ID)
-                    }
-                })
-                builder.show()
+                // Keeps the current on/off flag as stored and changes only which list it
+                // applies to.
+                selectWaitingList(true) { DGStore.getActivePerson().onWaitingList }
             }
 
             R.id.llSupportHolder -> {
@@ -161,6 +136,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ask for a waiting list, then upload it. onWaitingList is called only once a list is picked,
+     * so the flag sent is the one that holds at that moment.
+     */
+    private fun selectWaitingList(cancelable: Boolean, onWaitingList: () -> Int) {
+        val builder = DialogBuilder(activity)
+        if (!cancelable)
+            builder.setCancelable(false)
+        builder.setTitle(R.string.select_waiting_list)
+        builder.setItems(DGStore.getStatusBundle().groupsAsItems, object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, index: Int) {
+                val onWaitingListInt = onWaitingList()
+                val ID  = DGStore.getStatusBundle().getGroupTypeAtIndex(index).id
+                setWaitingListInfo(onWaitingListInt, ID)
+            }
+        })
+        builder.show()
+    }
+
+    /* The switch as the flag to upload; a missing switch view throws here */
+    private fun getSwitchFlag(): Int {
+        val onWaitingList = swOnWaitingList?.isChecked ?: throw NullPointerException()
+        return if(onWaitingList) 1 else 0
     }
 
     /* Upload Waiting List Info */
@@ -174,6 +174,11 @@
     /**
      * Update Displays
      */
+    private fun updateDisplays() {
+        updateLanguageDisplay()
+        updateWaitingDisplay()
+    }
+
     private fun updateLanguageDisplay() {
         val activePerson = DGStore.getActivePerson()
         val language = DGStore.getStatusBundle().getLanguageForID(activePerson.languageID)
@@ -197,10 +202,8 @@
             updateLanguageDisplay()
         if (request is PersonWaitingListUpdateRunnable)
             updateWaitingDisplay()
-        if (request is GroupStatusRunnable || request is PersonDetailsRunnable) {
-            updateLanguageDisplay()
-            updateWaitingDisplay()
-        }
+        if (request is GroupStatusRunnable || request is PersonDetailsRunnable)
+            updateDisplays()
     }
 
     /**
